The welcome screen can stop for good instead of falling back to the bundled picture. Some adverts answers break the fallback chain: a missing body, a blank body, the literal JSON null, or a first entry in "other" that is null or has no picImgArray. These throw inside the success callback, so the permission request and update check never start. If the bundled picture itself fails to decode, nothing continues either. Every adverts answer and every image outcome should end in exactly the normal startup path, so users never stay stuck on the splash screen.

The welcome screen has one job: show a background and then hand control to init, which leads to the permission request and UpdateChecker. Nothing else moves the app forward, so every branch of the adverts callback and every image callback must end in init. The file's own header promises that the bundled picture is used whenever the request, its parsing or the remote load does not succeed. I want to check that promise against each kind of answer the server can return.

Today onSuccess first passes response straight to Log.e and then tests response.isEmpty(). If the HTTP layer delivers a null body, for example on a response without content, the first of these calls already fails with a NullPointerException. Android's Log rejects a null message, and isEmpty cannot be called on null. The exception leaves the callback before loadDefaultPic is reached, so the screen probably stays as it is and init never runs.

A blank body is the next gap. A body of three spaces is not empty by isEmpty, so it goes to gson.fromJson. Gson does not throw for an empty or whitespace-only document; it returns null. The same happens for the four characters null, which is valid JSON. The catch for JsonSyntaxException does not cover either case, and the next line calls getCode() on a null bean. So a body that the comment calls a parsing failure behaves like a crash instead.

The nested condition has the same weakness one level down. It checks that getOther() is non-null and non-empty. It then calls get(0).getPicImgArray().size() without checking whether the first entry is null or whether its picImgArray is null. Take the answer {"code":0,"data":{"other":[{"picImgArray":null}]}}. Today it passes the code and data checks, passes the other-list check, and then throws on size(). The intended result is the default picture, the same as for an empty picImgArray.

The last gap is in loadDefaultPic. Its SimpleTarget only overrides onResourceReady. If Glide cannot load the bundled mipmap, for instance when the large image cannot be decoded on a low-memory device, the base onLoadFailed runs and nothing calls init. This is the end of the fallback chain, so there is nothing further to fall to. The screen simply stays.

I want one rule throughout: any answer that does not carry a usable picture goes to loadDefaultPic, and loadDefaultPic reaches init whether or not its own image loads. For the answer checks, I take the acceptance rule out of the nested ifs and put it into a small private boolean method, hasStartUpPic. It returns false for a null bean, a code other than 0, a null data, a null or empty other list, a null first entry, and a null or empty picImgArray. With that method, onSuccess becomes a straight line with early returns. A missing or blank body goes to the default picture. A parse exception goes to the default picture. A rejected bean goes to the default picture. Only then does the Glide load of the first URL of the first entry run. The three else branches that each called loadDefaultPic disappear, because the early returns cover them.

Instead, I could just add null checks to the two existing nested conditions and add a null check after fromJson. That would work, but it would leave three separate places that each decide the fallback, and the next gap would be easy to miss again. A single predicate that states the whole acceptance rule is easier to read against the header comment. It is also easier to test on its own. I do not put the URL itself into a helper, because I cannot be sure of the element type of picImgArray. The Glide call keeps the same expression it uses today, so its overload resolution does not change.

For the blank body, I test response == null || response.trim().isEmpty(). The trim matters only for whitespace-only bodies. Those reach Gson today and come back null. With the new check they go to the default picture without parsing. hasStartUpPic also rejects a null bean, which covers the body that reads null as JSON. For logging, I pass String.valueOf(response), so a missing body is logged as the word null and does not throw. The tag and the non-null message text stay exactly as they are.

In loadDefaultPic I override onLoadFailed(Exception, Drawable), the same signature the remote target already overrides, and call init after super. The layout then keeps whatever background it has from the XML. That is acceptable: a splash without its picture is better than a splash that never leaves. Drawable is already imported for the remote target, so no new import is needed.

I considered guarding init against running twice, but I do not see a path that calls it twice. The remote onLoadFailed hands off to loadDefaultPic rather than calling init itself, and only one of a target's callbacks fires for a load. Adding a flag would defend against a case the code does not have. I also leave alone the case where the first URL itself is null. Glide probably treats a null model as a failed load and calls onLoadFailed, which already leads to loadDefaultPic.

Some examples. Body "" today goes straight to loadDefaultPic, and it still does. Body "   " today throws at getCode(); afterwards it goes to loadDefaultPic without parsing. Body {"code":0,"data":{"other":[null]}} today throws at getPicImgArray(); afterwards hasStartUpPic returns false and the default picture loads. Body {"code":1} today falls to the default picture, and it still does. A body with code 0 and a one-element picImgArray holding a URL string loads that URL into rlStartUp and then calls init, exactly as now. A failing bundled image today ends nowhere; afterwards it ends in init.

Several comments become false with this change. The header says init runs only after one of the two images is in place. That is no longer true when the bundled image fails, so I rewrite it to say init still runs over the layout's own background. I also extend its list of fallback cases. The comment above the old nested condition moves to the hasStartUpPic check and now names the null cases. The empty-body comment becomes "missing or blank". The javadoc of loadDefaultPic now says that init follows even a failed bundled load. The Glide comments move with the block at its new indentation but keep their wording. Nothing in the binding class depends on any of this; it only holds the target and binds rlStartUp, whose name and type stay unchanged.

A test should feed hasStartUpPic beans built from each shape above. It should cover null, code 1, null data, null and empty other, a null first entry, null and empty picImgArray, and one valid entry. Only the last should be accepted. A second test should drive onSuccess with null, "", "   " and "null" and check that each ends in the default picture without throwing. A third should make the bundled load fail and check that checkPermissions is still reached.

@@ -1,7 +1,9 @@
 /*
  * Shows a startup screen whose background picture comes from a remote adverts request. It falls
  * back to a bundled image when that request, its parsing or the remote image load does not
- * succeed. init runs only after one of the two images is in place. On Android 6.0 and later, init
+ * succeed, including when the answer is missing, blank or lacks any level of the picture data.
+ * init runs once one of the two images is in place; if even the bundled image cannot be loaded,
+ * init still runs over the layout's own background. On Android 6.0 and later, init
  * asks for external storage write permission before handing off to UpdateChecker; below that, or
  * with the permission already held, the update check starts directly. The permission result
  * callback also starts the update check, so it follows whether the permission is granted, refused
@@ -90,58 +92,54 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
-                Log.e("ADVERTSINFO111", response);
-                // An empty body skips parsing and goes straight to the bundled picture.
-                if (!response.isEmpty()) {
-                    StartUpPicBean startUpPicBean;
-                    try {
-                        // A body that is not valid JSON for StartUpPicBean throws here and is
-                        // handled like a failed request.
-                        startUpPicBean = gson.fromJson(response, StartUpPicBean.class);
-                    } catch (JsonSyntaxException e) {
-                        loadDefaultPic();
-                        return;
-                    }
-                    // The remote picture is used only when code is 0, data is present, the other
-                    // list has at least one entry and that entry's picImgArray is non-empty. For
-                    // example, code 1 or an empty picImgArray falls to the default picture. Only
-                    // the first URL of the first entry is loaded.
-                    if (startUpPicBean.getCode() == 0 && (startUpPicBean.getData() != null)) {
-                        if (startUpPicBean.getData().getOther() != null && !startUpPicBean.getData().getOther().isEmpty()
-                                && startUpPicBean.getData().getOther().get(0).getPicImgArray().size() != 0) {
-                            // Glide loads into a SimpleTarget rather than an ImageView because the
-                            // result becomes a layout background; dontAnimate applies the drawable
-                            // without a transition.
-                            Glide.with(WelcomeActivity.this)
-                                    .load(startUpPicBean.getData().getOther().get(0).getPicImgArray().get(0))
-                                    .dontAnimate()
-                                    .into(new SimpleTarget<GlideDrawable>() {
-                                        @Override
-                                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                            rlStartUp.setBackgroundDrawable(resource);
-                                            // init is reached only after the background is set, so
-                                            // the permission prompt and update check appear over
-                                            // the loaded picture.
-                                            init();
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                            super.onLoadFailed(e, errorDrawable);
-                                            // A failed remote image load still ends in init, by
-                                            // way of the bundled picture.
-                                            loadDefaultPic();
-                                        }
-                                    });
-                        }else{
-                            loadDefaultPic();
-                        }
-                    } else {
-                        loadDefaultPic();
-                    }
-                } else {
+                // A missing body is logged as "null" rather than handed to Log as a null message.
+                Log.e("ADVERTSINFO111", String.valueOf(response));
+                // A missing or blank body skips parsing and goes straight to the bundled picture.
+                if (response == null || response.trim().isEmpty()) {
                     loadDefaultPic();
-                }
+                    return;
+                }
+                StartUpPicBean startUpPicBean;
+                try {
+                    // A body that is not valid JSON for StartUpPicBean throws here and is
+                    // handled like a failed request.
+                    startUpPicBean = gson.fromJson(response, StartUpPicBean.class);
+                } catch (JsonSyntaxException e) {
+                    loadDefaultPic();
+                    return;
+                }
+                // The remote picture is used only when hasStartUpPic accepts the answer. For
+                // example, a body of the JSON literal null, code 1, a null first entry or an
+                // empty picImgArray falls to the default picture. Only the first URL of the
+                // first entry is loaded.
+                if (!hasStartUpPic(startUpPicBean)) {
+                    loadDefaultPic();
+                    return;
+                }
+                // Glide loads into a SimpleTarget rather than an ImageView because the
+                // result becomes a layout background; dontAnimate applies the drawable
+                // without a transition.
+                Glide.with(WelcomeActivity.this)
+                        .load(startUpPicBean.getData().getOther().get(0).getPicImgArray().get(0))
+                        .dontAnimate()
+                        .into(new SimpleTarget<GlideDrawable>() {
+                            @Override
+                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                rlStartUp.setBackgroundDrawable(resource);
+                                // init is reached only after the background is set, so
+                                // the permission prompt and update check appear over
+                                // the loaded picture.
+                                init();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // A failed remote image load still ends in init, by
+                                // way of the bundled picture.
+                                loadDefaultPic();
+                            }
+                        });
             }
 
             @Override
@@ -154,8 +152,26 @@
     }
 
     /**
+     * Whether the adverts answer carries a picture that can be loaded: code 0, data present, a
+     * non-empty other list whose first entry exists and has a non-empty picImgArray. Any missing
+     * level counts as no picture rather than as an error.
+     */
+    private boolean hasStartUpPic(StartUpPicBean startUpPicBean) {
+        if (startUpPicBean == null || startUpPicBean.getCode() != 0 || startUpPicBean.getData() == null) {
+            return false;
+        }
+        if (startUpPicBean.getData().getOther() == null || startUpPicBean.getData().getOther().isEmpty()
+                || startUpPicBean.getData().getOther().get(0) == null) {
+            return false;
+        }
+        return startUpPicBean.getData().getOther().get(0).getPicImgArray() != null
+                && startUpPicBean.getData().getOther().get(0).getPicImgArray().size() != 0;
+    }
+
+    /**
      * Loads the bundled startup image into the layout background and then calls init; it is the
-     * shared fallback for the failure branches of initStartUpPic.
+     * shared fallback for the failure branches of initStartUpPic. init is called even when the
+     * bundled image itself fails to load, so the startup never stops on this screen.
      */
     private void loadDefaultPic() {
         Glide.with(WelcomeActivity.this)
@@ -167,6 +183,14 @@
                         rlStartUp.setBackgroundDrawable(resource);
                         init();
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // There is no further fallback: the layout keeps its own background and
+                        // the startup continues anyway.
+                        init();
+                    }
                 });
     }
 
